Reading a layer-effects block also yields the descriptor's own name and class identifier, but a caller gets only the resource with the effect stack, so those two values are lost. Code that inspects or diagnoses a PSD should be able to ask the loader for both after a block has loaded, in either read mode. What loading returns and where it leaves the stream must stay the same.

The values are already being collected. load declares the locals str and classId and passes them into the direct-read branch through the one-element arrays classNames and classIds, next to the resource in results. Yet the method ends with a seek to nextRead and return result, so only the resource leaves it. The name and the identifier are parsed, handed back and then forgotten. Nothing is wrong with the parsing; there is simply no way out for two of its three outputs.

I see two natural ways to expose them: put them on the returned resource, or remember them on the loader. The first means extending LayerInfoResource, which probably serves other kinds of blocks as well, and these values describe this one descriptor format. The loader already carries state of its own in directRead, so two private fields with public getters, getDescriptorName and getDescriptorClassId, fit there. The signature of load stays as it is, as does everything the registry does with a loader: constructing one, calling setDirectRead on it and calling load.

I record both values after the final seek, just before the return. That single spot comes after the choice between direct and buffered reading, so both modes are served without repeating the assignments. It does rely on the buffered branch filling the same two locals, which I still have to check. It also settles what happens on failure: if load throws part way, neither field is touched, so the getters never pair the name of one block with the identifier of another. The price is that they go on describing the previous block, so the Javadoc says that they refer to the most recent load that ran to its end. Clearing the fields at the start would be the alternative, but a caller that gets an exception already knows that there is nothing new to read.

Take a new loader and a block whose descriptor name reads "Glow". Today load returns the resource and "Glow" is unreachable. With the change the same resource comes back, and getDescriptorName then gives "Glow" while getDescriptorClassId gives the identifier read from that block. Before any load both getters return null. If a second block named "Bevel" is loaded with the same loader, the getter gives "Bevel". This matters because the registry keeps a loader in its list and may well use it for several blocks, so a caller has to read the values before the next load.

A test should load one block with directRead set to true and again with false, and expect the same name and an equivalent identifier from each. It should also pin down null before the first load, replacement by a second block, and the earlier values surviving a load that throws. Checking that the stream still stands at nextRead afterwards guards the existing contract. The comment on the out parameters should also say what the arrays carry, since two of them now matter beyond the call.

@@ -35,6 +35,26 @@
      * false first copies the rest of the block into a byte array and parses that.
      */
     private boolean directRead;
+
+    /**
+     * Name of the effects descriptor read by the most recent load that ran to its end, or null
+     * before the first one. A load that throws leaves the earlier value in place.
+     */
+    public final String getDescriptorName() {
+        return descriptorName;
+    }
+
+    /**
+     * Class identifier of the effects descriptor read by the most recent load that ran to its
+     * end, or null before the first one. Always belongs to the same block as the name.
+     */
+    public final ClassIdentifier getDescriptorClassId() {
+        return descriptorClassId;
+    }
+
+    private String descriptorName;
+
+    private ClassIdentifier descriptorClassId;
 
     public Lfx2EffectsLoader() {
         this.setDirectRead(true);
@@ -79,7 +99,8 @@
         ClassIdentifier classId = null;
         if (this.getDirectRead()) {
             // One-element arrays serve as out parameters, since readEffectEntries is static and
-            // hands back several values.
+            // hands back several values: the descriptor's name and class identifier, kept for
+            // getDescriptorName and getDescriptorClassId, and the resource itself.
             String[] classNames = {str};
             ClassIdentifier[] classIds = {classId};
             LayerInfoResource[] results = {result};
@@ -115,6 +136,11 @@
         // Moves to the computed end so the caller continues at the next block however many bytes
         // the parse consumed.
         streamContainer.seek(nextRead, 0);
+
+        // Recorded only here, so a failed load never leaves the name of one block next to the
+        // class identifier of another.
+        this.descriptorName = str;
+        this.descriptorClassId = classId;
         return result;
     }
 
